When loading or saving a playlist fails with an I/O error, the loader's state is left wrong. A missing file, a failed read or a failed write leaves it at RUNNING. A loader being reused can even keep the DONE from its previous load. Anyone who polls the state to learn whether the work has ended then sees a job that never finishes, or a stale success. A save whose JSON cannot be built has the same problem.

Every failed load or save should end as FAILED, with the exception still reaching the caller. An explicit cancel should keep its CANCELLED state.

PlaylistLoader reports progress through a volatile state. A successful load ends in DONE and a parse error ends in FAILED. The I/O paths never set an end state. In load, the state becomes RUNNING only when it was PENDING. Then openFileInput is called and the read loop runs, and any IOException from either passes straight out of the method. In save, the state is set to RUNNING up front and is moved to DONE only after the write and close succeed. The comment above that last line admits that a failed save stays RUNNING. A JSONException while building the bytes is wrapped in an IOException and thrown with the state still RUNNING as well.

The cause is that the state is updated only on the success path. Callers are left to guess the outcome from the exception alone. That defeats the purpose of a public volatile state that another thread may be watching. The owner of the loader probably treats RUNNING as in progress, since it already treats the expander's PENDING and RUNNING that way. A loader stuck in RUNNING therefore looks busy forever.

Two examples make it concrete. A fresh loader calls load on a file that does not exist. Today the state ends as RUNNING and a FileNotFoundException is thrown. Afterwards the same exception is thrown and the state is FAILED. Now take a loader that already finished one load as DONE and is asked to load again. Its state stays DONE because only PENDING is promoted. If the second read throws, the old playlist is still held and the state still says DONE, which reads as a successful reload. After the fix that case ends as FAILED. The previous playlist is still held, as it is today.

I wrap the open-and-read block in load in a try that catches IOException, marks the failure and rethrows the same exception. Callers therefore still get exactly the exception types they get now, including FileNotFoundException. In save, the JSON catch marks the failure before throwing its IOException. The open-write-close block gets the same catch-mark-rethrow treatment. The bytes are still built before the file is opened, so a JSON failure still leaves the old file untouched.

The marking goes through one small private helper on the loader. It sets FAILED unless the state is already CANCELLED. The enum comment says CANCELLED is only ever set from outside. If the owner cancelled and then a close or read happened to throw, overwriting the cancel with FAILED would lose the owner's intent. The helper keeps the rule in one place for three call sites. I could instead make load reset every earlier state to RUNNING at the start. That would change the documented rule that a CANCELLED loader stays cancelled, and it would not fix the failure paths anyway. So I leave the start of load alone.

I deliberately leave the JSONException handler inside load as it is. It already sets FAILED, and tightening it against cancellation is a separate question. The DONE assignments on success also stay untouched. Some comments have to change with the code: the enum comment should say FAILED can end a save too, and the load javadoc should say an I/O error leaves FAILED and is still thrown. The comment that says a failed save stays RUNNING becomes false and has to be rewritten. The old comment about FileNotFoundException propagating also needs to mention the state. Nothing about the file format, the thrown types or the success behaviour changes.

Some edge cases are worth checking. A save called on a loader that holds no playlist still throws a NullPointerException while the bytes are built. That is not an I/O failure and stays as it is. A load on an already cancelled loader still opens the file and reads nothing. If the open throws, the state stays CANCELLED because of the guard.

A test should cover several cases. Loading a missing file should throw FileNotFoundException and leave the state FAILED. A loader already at DONE that then fails to read should end as FAILED and still hold its earlier playlist. A save whose output stream cannot be opened or written should throw and end as FAILED rather than RUNNING. A loader set to CANCELLED before a load of a missing file should still report CANCELLED after the exception.

@@ -80,8 +80,8 @@
     public static class PlaylistLoader {
 
         /**
-         * DONE and FAILED end a load, and DONE ends a save; CANCELLED is only ever set from
-         * outside.
+         * DONE and FAILED end both a load and a save; CANCELLED is only ever set from outside, and
+         * a failure never overwrites it.
          */
         public enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
@@ -114,8 +114,17 @@
         }
 
         /**
-         * Reads the app's file filename. A file that holds no playlist leaves the state FAILED; a load
-         * whose state is set to CANCELLED stops.
+         * Ends a load or save as FAILED, unless the owner has already cancelled it.
+         */
+        private void markFailed() {
+            if (!this.isCancelled()) {
+                this.state = LoaderState.FAILED;
+            }
+        }
+
+        /**
+         * Reads the app's file filename. A file that holds no playlist leaves the state FAILED, and
+         * so does an I/O error, which is still thrown; a load whose state is set to CANCELLED stops.
          */
         public void load(Context context, String filename) throws IOException {
             // Only a PENDING loader becomes RUNNING, so a loader that is already CANCELLED stays
@@ -124,19 +133,24 @@
                 this.state = LoaderState.RUNNING;
             }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // openFileInput throws FileNotFoundException for a missing file, and it propagates to
-            // the caller.
-            InputStream in = context.openFileInput(filename);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Cancellation is polled between reads of up to 8 KB; a read of 0 bytes also ends
-                // the loop, just like end of stream (-1).
-                while (!this.isCancelled() && (count = in.read(buffer)) > 0) {
-                    data.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
+            try {
+                // openFileInput throws FileNotFoundException for a missing file; like any other
+                // I/O error it ends the load as FAILED and then propagates to the caller.
+                InputStream in = context.openFileInput(filename);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Cancellation is polled between reads of up to 8 KB; a read of 0 bytes also
+                    // ends the loop, just like end of stream (-1).
+                    while (!this.isCancelled() && (count = in.read(buffer)) > 0) {
+                        data.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                this.markFailed();
+                throw e;
             }
             // A cancelled read returns with the state still CANCELLED and with playlist and
             // timestamp unchanged.
@@ -189,17 +203,24 @@
                         .put("title", this.playlist.title).put("description", this.playlist.description).put("artwork", this.playlist.artwork)
                         .put("category", this.playlist.category).put("tracks", tracks).toString().getBytes("UTF-8");
             } catch (JSONException e) {
+                this.markFailed();
                 throw new IOException(e);
             }
             // The bytes are built before the file is opened, so a JSON failure leaves the old file
             // as it was; MODE_PRIVATE replaces its contents.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-            // An IOException skips this line, so a failed save leaves the state as RUNNING.
+            try {
+                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed save ends as FAILED rather than staying RUNNING; the error still
+                // reaches the caller.
+                this.markFailed();
+                throw e;
+            }
             this.state = LoaderState.DONE;
         }
     }
